When the ring buffer is full, pushing a new object silently discards the oldest ones, and the owner never learns which were lost. Give code that specializes the buffer a way to learn of each discarded object, so lost offline requests can be reported. Existing users must see no difference.

The eviction loop in push calls dequeueHead() while the list is at or above capacity and ignores what comes back. The method then returns true whether it dropped nothing or several objects. Comparing size() before and after does not help either, since a full buffer stays at the same size after a push. The class is used to hold requests for offline sending, so an evicted entry is probably a request that never goes out, and its owner should be able to notice that.

I considered changing the return value of push to signal eviction, but a boolean cannot say which object went, and returning the object would break the signature. A listener argument would mean yet another constructor for something most users do not need. A protected method that does nothing by default is the smallest fit: plain instances behave as they do now, and a subclass overrides it when it cares. A tail removed by removeTail() just above the loop is superseded by an equal newer object, not lost to lack of space, so it should not be reported.

Timing matters. If the method ran inside the loop, an override that throws would leave the head gone and the new object never appended. I therefore collect the evicted objects in a local list and report them only after append(obj) and writeBuffer() have run. An override that throws still reaches the caller of push, but the new object is already queued. Because the list is local, an override that touches the buffer does not disturb the iteration, though one that pushes the evicted object back into a full buffer would keep evicting, so the comment warns against that.

With capacity 3 and [a, b, c], pushing d gives [b, c, d] today and a disappears without a trace; with the new lines the result is the same and a is reported once. If the list holds [a, b, c, d, e] with capacity 3, pushing f leaves [d, e, f] and reports a, b and c in that order. A test should pin down both cases, that a push below capacity reports nothing, that a replaced tail is not reported, and that the new object is already in the buffer when the report arrives.

@@ -179,15 +179,20 @@
 			{
 				removeTail();
 			}
+			List<Object> evicted = new LinkedList<Object>();
 			// Example with capacity 3, no tail match and [a, b, c]: pushing d removes a and then
 			// appends, giving [b, c, d]. The size check stops the loop on an empty list, so a
 			// capacity of zero or less still keeps one item.
 			while (items.size() > 0 && items.size() >= capacity)
 			{
-				dequeueHead();
+				evicted.add(dequeueHead());
 			}
 			append(obj);
 			writeBuffer();
+			for (Object o : evicted)
+			{
+				onEvicted(o);
+			}
 			return true;
 		}
 	}
@@ -240,6 +245,16 @@
 		}
 	}
 
+	/**
+	 * Called by push for each object it dropped from the head to stay within capacity, oldest
+	 * first, after the new object was appended and the file written. A tail replaced by an equal
+	 * object is not reported. Does nothing by default; an override must not push the evicted
+	 * object back, as that evicts again.
+	 */
+	protected void onEvicted(Object obj)
+	{
+	}
+
 	public int size()
 	{
 		synchronized (items)
